When a step in the exhibitor scan tests goes wrong, the failure seldom says what went wrong. If the scanner is never started, no dialog follows the scan, or an attendee or stored lead is missing, the test dies on a bare null pointer or index error. Waits for login, uploads and fetches do not name what they waited for, answers other than success from the final fetch are lost, and a missing grid cell gives only the name. Each of these failures should state the step and the state found. Every existing check must stay as strict as it is.

The tests drive a chain of asynchronous steps: sign in, scan, upload, modify, fetch back. Almost every link in that chain can fail for reasons outside the line that reports it. The checks themselves are sound. What I want to repair is what someone reads when one of them does not hold.

The scanner step is the clearest case. The code takes `getNextStartedActivityForResult().intent` and keeps looping until the action is the SCAN one. Robolectric returns null once there is nothing left in that queue. If the tap starts nothing, the first `.intent` throws a `NullPointerException`. If the tap starts some other activity, the loop consumes it and then throws the same exception. The two situations look identical, and the one useful fact, which intents were started, has been thrown away on the way.

I move that search into `startedForResult`, which takes the results in the same order, returns the first intent with the wanted action and remembers the rest. With an empty queue the new message reads "no com.google.zxing.client.android.SCAN was started for a result; started instead: nothing". With one unrelated intent, that intent is printed in place of "nothing". On the successful path the caller gets the same intent as today, and it still goes straight into `receiveResult`.

The waits share a different weakness. Each one hands `AppRunner.waitFor` a bare lambda, so the helper cannot know whether it is waiting for a login, an upload or a fetch. It probably throws some unchecked exception or error on timeout, but whatever it throws cannot name the condition. I could give the description to `AppRunner` itself, but other tests probably depend on it, and the state worth printing is the list of leads, which belongs here.

So I add a private `waitFor` that takes a description and a condition, delegates to `AppRunner.waitFor`, and on failure throws an `AssertionError` with the description, the stored leads and the original failure as its cause. I catch both `RuntimeException` and `AssertionError` because I am not certain which one a timeout produces. The text says "failed while waiting for" and not "timed out", since an exception raised inside the app during the wait can arrive by the same route, and the cause then tells which it was.

The condition type is a small private interface. `BooleanSupplier` would serve equally well, but it is only present in newer Android platform jars, and I would have to check what this module compiles against. A one-method interface avoids that question and accepts the lambdas as they are written.

The stored leads are the evidence that matters, because each carries two flags the tests depend on. The `leads` method lists every id with both of them. Suppose 503 is saved but its upload never succeeds. Today the failure has no mention of 503. With the new wait it reads "failed while waiting for lead 503 to be stored and uploaded; stored leads: 503 (synced=false, modification synced=false)", assuming both flags are still unset. If the scan is never saved, the ending is "no leads are stored". One points at the server, the other at the handling of the scan result.

`scanned` returns null for an unknown id, and the first wait and the one after logging in again need exactly that. Elsewhere the null is dereferenced at once: in the wait after saving the note, in the checks after the resend, and where 505 is taken up again to receive its note. For those I add `lead`, which returns the stored object or fails with its id and the leads that do exist. I considered making the post-save wait tolerate a missing lead, but that would let a lead vanish and come back unnoticed, which today ends in an exception. Calling `lead` inside the condition keeps that strictness.

The attendee lookup in the retry test has the same shape. `qr.get(qr.indexOf(person(504)))` becomes `get(-1)` when the downloaded list has no 504, and an index of -1 says nothing about which attendee is absent. The new `attendee` method checks the index first. For a list of three people without 504 it says "attendee 504 is not among the 3 in qr_objects.plist", which sends the reader to the conference data and away from the upload code. The remark about `person` giving a bare object as the key moves there, because that is where the lookup now lives.

The final fetch in the retry test discards information outright. Both string overloads of the callback are empty, and a false passed to the boolean one only leaves `fetched[0]` false, so a refused fetch is indistinguishable from silence. I record each answer in a buffer and pass that buffer as the description. Because the parameter is a `CharSequence` and is turned into text only on failure, it contains whatever arrived during the wait. I use `StringBuffer` since the callback may come from another thread.

I do not make a false answer fail at once. Nothing in the callback establishes that false is final, and the present code carries on waiting for true, so cutting it short could break a run that passes today. After a single false, the new description is "the fetch to report success, answers: false", followed by the leads. With no answer at all, nothing follows the colon, and that is informative too.

The dialog after the scan is dismissed through `ShadowDialog.getLatestDialog()`, which is null if none was ever shown. A plain `assertNotNull` with a message before the dismissal is enough. I do not also require the dialog to be showing, because one that closes by itself would be accepted now and should go on being accepted.

In `cellOf`, the message names the text sought but not what the grid held. An empty grid, a grid with other people and a matching cell skipped for its negative view id all read alike. I collect the id and trimmed text of each rejected cell, so an empty adapter gives "in 0 cells:" and a skipped match is visible beside its negative id. The condition that selects a cell stays the same. The text is now gathered for negative-id cells too, which only reads their views.

These are tests, so there is no separate test to write for them. What has to be pinned down is that every existing expectation survives: the same flags, the same notes, non-null results where they were demanded. The way to exercise the messages is to break one step at a time, for instance by asking `attendee` for an unknown id or leaving out the tap on the scan control, and to read what comes out.

@@ -39,9 +39,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitorScanTest {
@@ -63,8 +65,70 @@
 		login.findViewById(R.id.login_login_layout).performClick();
 		// Login finishes asynchronously; the scan list is taken only once the user has been
 		// stored.
-		AppRunner.waitFor(() -> Global.getLoggedInExhibitorUser() != null);
+		waitFor("the exhibitor to be signed in", () -> Global.getLoggedInExhibitorUser() != null);
 		return AppRunner.next(login);
+	}
+
+	/** A state of the app that a test waits for. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Waits as AppRunner does, but a failure names what was awaited and the leads stored by then.
+	 * The description is read only on failure, so it may still grow during the wait.
+	 */
+	private void waitFor(CharSequence what, Condition condition) {
+		try {
+			AppRunner.waitFor(() -> condition.holds());
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("failed while waiting for " + what + "; " + leads(), e);
+		}
+	}
+
+	/** The stored scan with this id, for steps where it must already be there. */
+	private NameObject lead(int id) {
+		NameObject lead = scanned(id);
+		if (lead == null) throw new AssertionError("lead " + id + " is not stored; " + leads());
+		return lead;
+	}
+
+	/** The stored scans with their two upload flags, for failure messages. */
+	private String leads() {
+		StringBuilder b = new StringBuilder();
+		for (NameObject n : app.getAttenderFavoritesList("exhibitor_scans")) {
+			b.append(b.length() == 0 ? "stored leads: " : ", ").append(n.getId());
+			b.append(" (synced=").append(n.isSyncedToServer());
+			b.append(", modification synced=").append(n.isModificationSyncedToServer()).append(')');
+		}
+		return b.length() == 0 ? "no leads are stored" : b.toString();
+	}
+
+	/**
+	 * The next intent with this action that the activity started for a result. Others before it
+	 * are passed over, and named if the wanted one never comes.
+	 */
+	private static Intent startedForResult(Activity from, String action) {
+		StringBuilder others = new StringBuilder();
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		while (started != null) {
+			if (action.equals(started.intent.getAction())) return started.intent;
+			others.append(others.length() == 0 ? "" : ", ").append(started.intent);
+			started = shadowOf(from).getNextStartedActivityForResult();
+		}
+		throw new AssertionError("no " + action + " was started for a result; started instead: "
+				+ (others.length() == 0 ? "nothing" : others));
+	}
+
+	private static NameObject attendee(ArrayList<NameObject> attendees, int id) {
+		// person() gives a bare object with only an id, used as the indexOf key to reach the full
+		// attendee record.
+		int at = attendees.indexOf(person(id));
+		if (at < 0) {
+			throw new AssertionError("attendee " + id + " is not among the " + attendees.size()
+					+ " in qr_objects.plist");
+		}
+		return attendees.get(at);
 	}
 
 	private NameObject scanned(int id) {
@@ -100,14 +164,15 @@
 		float icon = Color.luminance(shot.getPixel(at[0] + qr.getWidth() / 2, at[1] + qr.getHeight() / 2));
 		assertTrue(Math.abs(icon - Color.luminance(shot.getPixel(at[0] + qr.getWidth() / 2, at[1] - 2))) > 0.5f);
 		HomeSteps.click(control, "Skanna");
-		Intent scan = shadowOf(scans).getNextStartedActivityForResult().intent;
-		while (!"com.google.zxing.client.android.SCAN".equals(scan.getAction())) scan = shadowOf(scans).getNextStartedActivityForResult().intent;
+		Intent scan = startedForResult(scans, "com.google.zxing.client.android.SCAN");
 		// The fake result is handed back with the badge code in the SCAN_RESULT extra, and the
 		// test then expects lead 503 to appear.
 		shadowOf(scans).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "AIM:503:AIM"));
 		// Saving and uploading are both asynchronous; the lead must exist and be marked synced.
-		AppRunner.waitFor(() -> scanned(503) != null && scanned(503).isSyncedToServer());
+		waitFor("lead 503 to be stored and uploaded",
+				() -> scanned(503) != null && scanned(503).isSyncedToServer());
 		// The dialog shown after the scan is dismissed so the grid can take the next clicks.
+		assertNotNull("no dialog appeared after the scan", ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().dismiss();
 
 		// tap the person and add a note
@@ -121,7 +186,7 @@
 		((EditText) edit.findViewById(R.id.exhibitor_scan_note)).setText(note);
 		edit.findViewById(R.id.exhibitor_scan_save_button).performClick();
 		// Saving marks the lead as modified; the wait lasts until the edit reaches the server.
-		AppRunner.waitFor(() -> scanned(503).isModificationSyncedToServer());
+		waitFor("the edit of lead 503 to be uploaded", () -> lead(503).isModificationSyncedToServer());
 		// editing the lead again shows its note
 		cellOf(grid, "Isaksson").performClick();
 		assertEquals(note, ((EditText) AppRunner.<ExhibitorScanEditPerson>follow(scans, 100).findViewById(R.id.exhibitor_scan_note)).getText().toString());
@@ -139,8 +204,8 @@
 		// A fresh login must refill the local list from the server, so the note and name below can
 		// only have come from there.
 		logIn(AppRunner.follow(home, 100));
-		AppRunner.waitFor(() -> scanned(503) != null);
-		assertEquals(note, scanned(503).getNote());
+		waitFor("lead 503 to be fetched back after logging in again", () -> scanned(503) != null);
+		assertEquals("note of lead 503 after logging in again", note, lead(503).getNote());
 		assertEquals("Ivar", scanned(503).getFirstName());
 	}
 
@@ -152,17 +217,15 @@
 				"{\"username\":\"exhibitor\",\"project\":\"barn2017\",\"exhibitor_id\":1}")));
 		// 504 was scanned but never reached the server; 505 was uploaded, then edited offline
 		ArrayList<NameObject> qr = app.getAttendersList("qr_objects.plist", app.getProjectName());
-		// person() gives a bare object with only an id, used as the indexOf key to reach the full
-		// attendee record.
-		NameObject notSent = qr.get(qr.indexOf(person(504)));
-		NameObject edited = qr.get(qr.indexOf(person(505)));
+		NameObject notSent = attendee(qr, 504);
+		NameObject edited = attendee(qr, 505);
 		app.addNameObjectToExhibitorQRScans(notSent);
 		app.addNameObjectToExhibitorQRScans(edited);
 		// Only 505 is uploaded here, so 504 stays unsynced.
 		ExhibitorScanServerHelper.getInstance().uploadPersonToServer(edited, null, false);
 		final String note = "Ring efter mässan " + System.nanoTime();
 		// The stored copy is read again so the edit starts from what the upload saved.
-		edited = scanned(505);
+		edited = lead(505);
 		edited.setNote(note);
 		edited.setModificationSyncedToServer(false);
 		app.editNameObjectToAttenderFavorites(edited, "exhibitor_scans");
@@ -170,31 +233,39 @@
 		// One call must resend both the lead that was never uploaded and the offline edit; the
 		// asserts just after expect both flags set once it returns.
 		ExhibitorScanServerHelper.getInstance().uploadNotUploadedAndModifiedPersons();
-		assertTrue(scanned(504).isSyncedToServer());
-		assertTrue(scanned(505).isModificationSyncedToServer());
+		assertTrue("lead 504 was not resent; " + leads(), lead(504).isSyncedToServer());
+		assertTrue("the edit of lead 505 was not resent; " + leads(), lead(505).isModificationSyncedToServer());
 
 		// With the local list emptied, anything found afterwards came from the server.
 		app.setNameObjectsToAttenderFavorites(new ArrayList<NameObject>(), "exhibitor_scans");
 		final boolean[] fetched = {false};
+		// Every answer is kept here, so a wait that fails can tell a refusal from silence.
+		final StringBuffer fetch = new StringBuffer("the fetch to report success, answers:");
 		ExhibitorScanServerHelper.getInstance().getScannedPersonsFromServer(new Callback() {
-			public void onUpdate(String input) {}
-			public void onUpdate(String[] input) {}
+			public void onUpdate(String input) { fetch.append(' ').append(input); }
+			public void onUpdate(String[] input) { fetch.append(' ').append(Arrays.toString(input)); }
 			// Only the boolean overload reports that the fetch is done; the test waits for true.
-			public void onUpdate(boolean bool) { fetched[0] = bool; }
+			public void onUpdate(boolean bool) {
+				fetch.append(' ').append(bool);
+				fetched[0] = bool;
+			}
 		});
-		AppRunner.waitFor(() -> fetched[0]);
-		assertNotNull(scanned(504));
-		assertEquals(note, scanned(505).getNote());
+		waitFor(fetch, () -> fetched[0]);
+		assertNotNull("lead 504 did not come back; " + leads(), scanned(504));
+		assertEquals("note of lead 505 fetched back", note, lead(505).getNote());
 	}
 
 	private static View cellOf(StaggeredGridView grid, String name) {
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
+			String text = texts(cell);
 			// Cells whose view id is negative are skipped; the name may match anywhere in the
 			// cell's joined text.
-			if (cell.getId() >= 0 && texts(cell).contains(name)) return cell;
-		}
-		throw new AssertionError("no cell for " + name);
+			if (cell.getId() >= 0 && text.contains(name)) return cell;
+			seen.append("\n\tview id ").append(cell.getId()).append(": ").append(text.trim());
+		}
+		throw new AssertionError("no cell for " + name + " in " + grid.getAdapter().getCount() + " cells:" + seen);
 	}
 
 	/**
